Tapping a chat notification can open a chat screen with no usable data, or do nothing at all. A one-message notification whose first queued message has no sender still opens ChatActivity or the device chat with an empty or broken id. A group notification with an empty queue, or with a first message that has no subject, still opens GroupChatActivity with stale stored values. A chat notification with a missing, zero or negative message count opens nothing while the app is in front. In all of these cases the tap should land on the home screen.

The receiver turns a notification click into an activity launch. For the two chat-related actions it looks at the "type" and "msgCount" extras. When the count is exactly 1 it builds a target from message data held by SoftApplication. When the count is above 1 it targets HomeFragmentActivity. launchIntent then uses that target only if the app already has a task in front. Otherwise it starts HomeFragmentActivity itself.

The single-message paths trust the first message more than they should. In the 1v1 branch the only check is that the unread list is non-null and non-empty. After that, unReadList.get(0).getFrom() goes straight into RequestHelper.stripDomain three times, and the result is concatenated with "@" and IMIP. If the first message has no sender, the outcome depends on what stripDomain does with null. Probably it throws, which kills the broadcast, or it produces something like "null". If the sender is an empty string, stripDomain probably returns an empty string. FRIENDID and user then become "@" plus the IMIP value, and username is empty. ChatActivity opens addressed to nobody. The device branch has the same shape: an empty deviceId goes into ChatDeviceNewActivity.createIntent.

The group branch is weaker still. It builds a GroupChatActivity intent before it looks at the queue. A comment there says that a null or empty queue "still opens GroupChatActivity with type 4 but leaves SoftApplication's stored values unchanged". The group screen therefore opens on whatever user password and server address happen to be stored from earlier. A non-empty queue whose first message has a null subject has a different problem: setServerAddress receives null, which is unlikely to be a usable address.

The last gap is the message count. Each chat branch tests msgCount == 1 and then msgCount > 1, so zero, negative counts and a missing extra fall through. getIntExtra returns -1 for a missing extra. The comment at the top of onReceive says so: remarkIntent stays null for msgCount 0, and launchIntent starts nothing while the app is on top. The user taps a chat notification and the tap is simply swallowed.

Two scenarios show the effect. In the first, the action is the 1v1 broadcast, type is 3, msgCount is 1, the app is in front, and the first unread message's sender is the empty string. Today ChatActivity opens with FRIENDID "@host" for an IMIP of host, and username empty. In the second, the action is the same, type is 4, the "msgCount" extra is absent so it reads as -1, and the app is in front. Today no branch matches, remarkIntent stays null and nothing opens. After the change, the first scenario opens HomeFragmentActivity because no usable sender is left. The second also opens HomeFragmentActivity, because every count other than 1 now takes the home path.

For senders I want one helper that reads the first message's sender and returns the stripped value. It returns null when the list is null or empty, when getFrom is null or empty, or when nothing but whitespace survives stripDomain. The 1v1 and device branches both call it and branch on the result. This replaces their list-emptiness checks, so each branch has a single condition meaning "there is someone to address". It also calls stripDomain once instead of three times. I keep the "first message" rule and do not scan for a later message with a good sender. The notification was raised for that first message, and opening a different conversation would surprise the user more than landing on home.

I considered putting the guards in launchIntent, for example treating a null intent as a request for home. That function cannot tell a deliberately unmatched action from a broken payload. It also already has a clear contract: a null intent leaves the current screen alone. An unknown type under a known action, or an unknown action, should keep that quiet behaviour. So the fallback belongs in the branches that know the payload is a chat notification.

For the group branch, the condition grows to require a non-empty queue and a first message with a non-null, non-empty subject. If either fails, the GroupChatActivity intent is replaced by a HomeFragmentActivity intent with NEW_TASK and CLEAR_TOP, as the 1v1 branch already does. SoftApplication's stored values stay untouched in that case. The type 4 extra is now set only inside the successful branch, since a home intent has no use for it. The naturalname loop stays as it is. A missing name there already has a defined meaning and does not block opening the group.

For the count, each chat branch's else-if on msgCount > 1 becomes a plain else. Counts above 1 behave as before. Zero, negative values and the missing-extra -1 now also build the home intent. The body of those else branches does not change.

Three comments become false and need rewriting. The comment above the type 3 count check says zero or negative counts match neither branch. The comment at the top of onReceive gives msgCount 0 as an example of remarkIntent staying null. I will give an unknown type such as -1 or an unknown action instead, which is still true. The group branch comment about an empty queue still opening GroupChatActivity also has to go. The device comment gains a clause about the fallback. The comment after the device branch about setFlags overriding createIntent's flags stays correct, because setFlags still runs after both paths there.

Several edge cases need care. A type other than 3 or 4 under the 1v1 action, or other than 3 under the device action, still leaves remarkIntent null. The verification and system message actions are untouched. When the app is not in front, launchIntent discards the chosen intent and opens home anyway, so none of this changes which screen opens in that state. The helper only checks emptiness before calling stripDomain. I make no assumption about its output beyond the null and blank checks on the result.

Tests should pin down several outcomes with the app in front. For type 3 with msgCount 1, an empty sender, a null sender and a sender that strips to whitespace should each give a HomeFragmentActivity intent. A normal sender should still give FRIENDID and user as the stripped name plus "@" plus IMIP, and username as the bare stripped name. For type 4 with msgCount 1, an empty queue and a queue whose first subject is null should give home, with setUserPassword and setServerAddress never called. A valid queue should still set both and carry type 4. Each chat branch should send msgCount values of 0, -1 and -5 to home, while msgCount 2 still goes to home as before.

@@ -64,36 +64,57 @@
         context.startActivity(defaultInten);
     }
 
+    /**
+     * Returns the first message's sender passed through RequestHelper.stripDomain, or null when
+     * the list is null or empty, the first message has no sender, or nothing but whitespace is
+     * left after stripping. Callers treat null as "nobody to address".
+     */
+    private static String firstSender(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        String from = messages.get(0).getFrom();
+        if (from == null || from.length() == 0) {
+            return null;
+        }
+        String sender = RequestHelper.stripDomain(from);
+        if (sender == null || sender.trim().length() == 0) {
+            return null;
+        }
+        return sender;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays null when no branch matches, for example type -1 or msgCount 0; launchIntent then
-        // starts nothing while the app is on top.
+        // Stays null when no branch matches, for example an unknown type such as -1 or an unknown
+        // action; launchIntent then starts nothing while the app is on top.
         Intent remarkIntent = null;
         String broadcast = intent.getAction();
         int type = intent.getIntExtra("type", -1);
         int msgCount = intent.getIntExtra("msgCount", -1);
         if ("com.broadcast.clickNotification".equals(broadcast)) { // 1v1
             if (type == 3) {
-                // A count of 1 opens the chat for the first unread message; counts above one open
-                // HomeFragmentActivity, and zero or negative counts match neither branch.
+                // A count of 1 opens the chat for the first unread message; any other count,
+                // including zero, a negative value or a missing extra (read as -1), opens
+                // HomeFragmentActivity.
                 if (msgCount == 1) {
                     remarkIntent = new Intent(context, ChatActivity.class);
                     remarkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     List<Message> unReadList = SoftApplication.instance.getUnreadMessages();
-                    // With a null or empty unread list there is no sender to address, so the
+                    String sender = firstSender(unReadList);
+                    // Without a usable sender (a null or empty unread list, a missing sender, or
+                    // nothing left after stripDomain) there is nobody to address, so the
                     // ChatActivity intent built above is replaced by a HomeFragmentActivity one.
-                    if (unReadList != null && !unReadList.isEmpty()) {
+                    if (sender != null) {
                         AppPreferences.getInstance();
                         String IMIP = AppPreferences.getImip();
                         // FRIENDID and user carry the same value: the first unread message's
                         // sender run through RequestHelper.stripDomain, with "@" and the IMIP
                         // preference appended; username carries it without the suffix. For
                         // example, a stripped sender abc and an IMIP value host give abc@host.
-                        remarkIntent.putExtra("FRIENDID",
-                                RequestHelper.stripDomain(unReadList.get(0).getFrom()) + "@" + IMIP);
-                        remarkIntent.putExtra("user",
-                                RequestHelper.stripDomain(unReadList.get(0).getFrom()) + "@" + IMIP);
-                        remarkIntent.putExtra("username", RequestHelper.stripDomain(unReadList.get(0).getFrom()));
+                        remarkIntent.putExtra("FRIENDID", sender + "@" + IMIP);
+                        remarkIntent.putExtra("user", sender + "@" + IMIP);
+                        remarkIntent.putExtra("username", sender);
                         remarkIntent.putExtra("fromPage", "notification");
                         remarkIntent.putExtra("type", 3);
                     } else {
@@ -101,7 +122,7 @@
                         remarkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
 
-                } else if (msgCount > 1) {
+                } else {
                     remarkIntent = new Intent(context, HomeFragmentActivity.class);
                     remarkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
@@ -110,10 +131,12 @@
                     List<Message> list = SoftApplication.instance.getMessageQueue();
                     remarkIntent = new Intent(context, GroupChatActivity.class);
                     remarkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Values are taken only from a non-empty queue; a null or empty queue still
-                    // opens GroupChatActivity with type 4 but leaves SoftApplication's stored
-                    // values unchanged.
-                    if (list != null && !list.isEmpty()) {
+                    // Values are taken only from a non-empty queue whose first message carries a
+                    // subject to use as the server address. A null or empty queue, or a missing or
+                    // empty subject, opens HomeFragmentActivity instead and leaves
+                    // SoftApplication's stored values unchanged.
+                    if (list != null && !list.isEmpty() && list.get(0).getSubject() != null
+                            && list.get(0).getSubject().length() > 0) {
                         // userPassword starts as the first message's naturalname and is
                         // overwritten by each queued message, the first included, whose
                         // naturalname is non-null, non-empty and not the string "null", so the
@@ -130,9 +153,12 @@
                         // The server address comes from the first queued message's subject,
                         // whichever message supplied userPassword.
                         SoftApplication.instance.setServerAddress(list.get(0).getSubject());
+                        remarkIntent.putExtra("type", 4);
+                    } else {
+                        remarkIntent = new Intent(context, HomeFragmentActivity.class);
+                        remarkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
-                    remarkIntent.putExtra("type", 4);
-                } else if (msgCount > 1) {
+                } else {
                     remarkIntent = new Intent(context, HomeFragmentActivity.class);
                     remarkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
@@ -146,11 +172,12 @@
             if (type == 3) {
                 if (msgCount == 1) {
                     List<Message> unReadList = SoftApplication.instance.getUnreadMessages();
-                    if (unReadList != null && !unReadList.isEmpty()) {
+                    String deviceId = firstSender(unReadList);
+                    if (deviceId != null) {
                         // The device id is the first unread message's sender passed through
                         // stripDomain, and ChatDeviceNewActivity.createIntent builds the intent
-                        // from it.
-                        String deviceId = RequestHelper.stripDomain(unReadList.get(0).getFrom());
+                        // from it; an empty list, a missing sender or an empty stripped id falls
+                        // back to HomeFragmentActivity.
                         remarkIntent = ChatDeviceNewActivity.createIntent(context, deviceId);
                     } else {
                         remarkIntent = new Intent(context, HomeFragmentActivity.class);
@@ -158,7 +185,7 @@
                     // Applied after both branches; setFlags replaces any flags createIntent may
                     // have set with NEW_TASK and CLEAR_TOP.
                     remarkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (msgCount > 1) {
+                } else {
                     remarkIntent = new Intent(context, HomeFragmentActivity.class);
                     remarkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
